A view model wired through initViewModel can outlive its host, for example when an activity is recreated or a fragment uses its activity's model. Today the toast, loading and show-state callbacks of a destroyed host stay attached, and alert keeps the builder made with the old Context. This leaks the host, sends changes to dead screens and gives the new host a stale dialog builder. Once a host is destroyed, the model should let go of its callbacks and builder, while other hosts sharing that model keep receiving changes. Existing calls must keep working unchanged.

initViewModel registers the model on a lifecycle and then adds three callbacks to the observable fields behind toast, loading and showSate. Each callback wraps a piece of the host: the Context, the ILoading or the ILceeShow. Nothing here ever removes them. The models come from ViewModelProviders, which keeps an instance across activity recreation, and getActViewMode deliberately takes a model that lives as long as the activity while wiring in a fragment's loading and lceeShow. In both situations the model outlives the object it points to.

The dialog builder has the same fault in a different form. It is created only when viewModel.alert is null, and nothing here sets it back to null. Suppose activity A1 gets the model and is then recreated as A2. Under the present lines alert holds the builder made with A1, so the check fails for A2 and the model goes on with a builder for a destroyed activity. The toast field also holds one callback for A1 and one for A2, so one new message notifies both. With the release in place, ON_DESTROY of A1 removes its toast callback and sets alert to null. A2 then gets its own builder and is the only one notified.

The release belongs in initViewModel, because that is where the wiring happens and every getter goes through it. Lifecycle observers that react to ON_DESTROY fit what the function already does with the model. I could ask each activity and fragment to undo the wiring itself, but then every host would need to know which callbacks were attached. Clearing everything when the model itself is cleared would be too late, since the problem is precisely that the host goes first.

Removal can use the comparison the callbacks already have. The existing comment says their equals looks only at the wrapped target, and a data binding observable finds the callback to remove by equality. A fresh callback around the same target therefore removes the attached one, and I do not need to store the instances. The observers for callbacks are data classes over the model and its targets. The lifecycle registry keys observers by equality as well, so repeated calls for the same host and model do not pile up release observers.

The same equality creates a trap. Two fragments in one activity that call getActViewMode both wrap that activity for toasts, so their toast callbacks are equal and the field keeps a single one. If the first fragment removed it on its own destruction, the second would silently stop showing toasts. For that reason the Context side and the loading and state side need separate lifecycles. In getActViewMode the toast callback and the builder stay until the activity is destroyed, while the loading and lceeShow callbacks go with the fragment.

The fragment version of getViewMode has a smaller variant of this, because its f parameter lets a child fragment use a parent fragment's model. Children sharing that model wrap the same activity, so the toast callback should last as long as f, not as long as the child that happened to ask. I could tie it to the activity instead, but then the activity's lifecycle would hold on to the model of every closed fragment until the activity itself ends. When f is the fragment itself, both lifecycles are the same.

Order matters inside initViewModel. A lifecycle delivers ON_DESTROY to its observers in reverse order of registration. On a first call the callback releases are registered before the model, so on a shared lifecycle the model handles ON_DESTROY first, and a last change such as hiding a loading indicator can still reach the host. The callbacks are still added after the model is registered, as today, so whatever the model does while it catches up with earlier events is treated as before. For the builder I compare by identity, so a builder that someone else has put into alert is left alone.

Existing callers have to keep compiling, so the two extra lifecycles come last and default to the lifecycle already passed. JvmOverloads also keeps the five-argument form for Java callers and for code that already has the inline getViewMode compiled into it. Any direct caller that passes a fragment's lifecycle together with a model shared by several fragments should probably pass a longer Context lifecycle too, which still has to be checked. A lifecycle that is already destroyed sends no further event, so wiring a model that late still releases nothing.

A test should drive a LifecycleRegistry to ON_DESTROY and then change each field, checking that the old targets hear nothing and that alert is null. A second case should wire two hosts with one Context to the same model, destroy the first host's lifecycle and check that toasts still arrive while its loading target stays silent. A third should replace alert with another builder before destruction and check that it survives. It is also worth checking that ILoading and ILceeShow are separate objects per fragment, because a shared one would meet the same equality trap.

@@ -4,7 +4,8 @@
  * toast, loading and show-state fields, so changes reach the host's Context, ILoading and
  * ILceeShow. It also sets an AlertDialog.Builder the first time a Context is available. The
  * getViewMode variants scope the model to an activity or fragment, and getActViewMode scopes it to
- * the fragment's hosting activity.
+ * the fragment's hosting activity. The model can outlive its host, so the callbacks and the builder
+ * are released again when the lifecycle they belong to is destroyed.
  */
 package cn.com.daltator.lib_ahrmm.expand
 
@@ -14,6 +15,8 @@
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import cn.com.daltator.lib_ahrmm.base.BaseAhrmmActivity
@@ -26,11 +29,50 @@
 import tang.chinwe.lib_page.page.IPageView
 
 /**
+ * Context 销毁时移除 toast 回调
+ */
+private data class ContextRelease(val viewModel: BaseAhrmmViewModel, val context: Context?) : LifecycleObserver {
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun release() {
+        (viewModel.toast.value as ObservableField<String>?)?.removeOnPropertyChangedCallback(ToastOnPropertyChangedCallback(context))
+    }
+}
+
+/**
+ * 宿主销毁时移除 loading 和状态回调
+ */
+private data class HostRelease(val viewModel: BaseAhrmmViewModel, val loading: ILoading?, val lceeShow: ILceeShow?) : LifecycleObserver {
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun release() {
+        viewModel.loading.value?.removeOnPropertyChangedCallback(LoadingOnPropertyChangedCallback(loading))
+        viewModel.showSate.value?.removeOnPropertyChangedCallback(ILceeOnPropertyChangedCallback(lceeShow))
+    }
+}
+
+/**
+ * Context 销毁时清除由它创建的 alert
+ */
+private class AlertRelease(private val viewModel: BaseAhrmmViewModel, private val builder: AlertDialog.Builder) : LifecycleObserver {
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun release() {
+        if (viewModel.alert === builder)
+            viewModel.alert = null
+    }
+}
+
+/**
  * 初始化 viewModel
+ *
+ * contextLifecycle 销毁时释放 toast 回调和 alert，hostLifecycle 销毁时释放 loading 和状态回调
  */
-fun <T: BaseAhrmmViewModel> initViewModel(viewModel: T, context: Context?, loading:ILoading?, lceeShow: ILceeShow?, lifecycle:Lifecycle) {
-    // Repeated calls for the same cached model register it again and add new callbacks each time;
-    // the callbacks' equals compares only their wrapped targets.
+@JvmOverloads
+fun <T: BaseAhrmmViewModel> initViewModel(viewModel: T, context: Context?, loading:ILoading?, lceeShow: ILceeShow?, lifecycle:Lifecycle,
+                                          contextLifecycle: Lifecycle = lifecycle, hostLifecycle: Lifecycle = lifecycle) {
+    // ON_DESTROY arrives in reverse order of registration, so the model, registered last, can still
+    // reach its host. The callbacks' equals compares only their wrapped targets, which lets the
+    // releases remove them through new callbacks for the same targets.
+    contextLifecycle.addObserver(ContextRelease(viewModel, context))
+    hostLifecycle.addObserver(HostRelease(viewModel, loading, lceeShow))
     lifecycle.addObserver(viewModel)
     (viewModel.toast.value as ObservableField<String>?)?.addOnPropertyChangedCallback(ToastOnPropertyChangedCallback(context))
     viewModel.loading.value?.addOnPropertyChangedCallback(LoadingOnPropertyChangedCallback(loading))
@@ -38,7 +80,9 @@
     // The builder is created only when a Context exists and none is set yet, so an existing
     // builder is kept across calls.
     if (context != null && viewModel.alert == null) {
-        viewModel.alert = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
+        viewModel.alert = builder
+        contextLifecycle.addObserver(AlertRelease(viewModel, builder))
     }
 }
 
@@ -68,7 +112,9 @@
     return ViewModelProviders.of(f).get(modelClass).apply {
         // The Context passed is the hosting activity, which is null while the fragment is
         // detached, so then no toast Context or dialog builder is set.
-        initViewModel(this, this@getViewMode.activity, this@getViewMode.loading, this@getViewMode.lceeShow, this@getViewMode.lifecycle)
+        // Fragments sharing f's model have equal toast callbacks, so that callback lives as long as f.
+        initViewModel(this, this@getViewMode.activity, this@getViewMode.loading, this@getViewMode.lceeShow, this@getViewMode.lifecycle,
+            contextLifecycle = f.lifecycle)
     }
 }
 
@@ -82,7 +128,8 @@
     val activity = this.activity as FragmentActivity
     return ViewModelProviders.of(activity).get(modelClass).apply {
         // The model follows the activity's lifecycle, while the loading and state callbacks go to
-        // this fragment's loading and lceeShow.
-        initViewModel(this, this@getActViewMode.activity, this@getActViewMode.loading, this@getActViewMode.lceeShow, activity.lifecycle)
+        // this fragment's loading and lceeShow and are released with this fragment.
+        initViewModel(this, this@getActViewMode.activity, this@getActViewMode.loading, this@getActViewMode.lceeShow, activity.lifecycle,
+            hostLifecycle = this@getActViewMode.lifecycle)
     }
 }
